The delivered-orders screen keeps the number of delivered orders to itself. Whatever hosts it, such as the screen with the order tabs, cannot find out how many delivered orders are currently listed, for example to show the count on the tab label. The fragment should tell an interested host how many delivered orders it is showing every time the list changes. An empty or missing result counts as zero. A host that starts listening after data has arrived should get the current count straight away rather than waiting for the next change. Nothing should change for hosts that don't listen.

Today the fragment observes the delivered LiveData from its ViewModel. On every emission it clears `deliveredList`, refills it when the incoming list is non-null and non-empty, calls `notifyDataSetChanged` and toggles `nodataFound`. The size of the list after that step is the one fact a host would want, and it never leaves the `onChanged` callback. The only outward-facing interface the fragment has is `DotMenuClickListner`. It registers itself for that, and it concerns row menus, not counts. So a tab label or header elsewhere would have to observe the same LiveData on its own and repeat the null/empty rule. That duplicates the rule the fragment already applies, and the two could drift apart.

I want the fragment to publish the count itself, because it is the place where the rule "null or empty means nothing shown" already lives. I'll add a small public nested interface, `OnDeliveredCountListener`, with one method that receives an int. The fragment keeps a reference to one listener and reports `deliveredList.size()` after each emission has been applied.

Publishing the count means one call placed after the if/else, not a call in each branch. Both branches end with `deliveredList` holding exactly what is shown, so one call covers both. It also means the null and empty cases report 0 without special handling. For example, an emission of a three-element list currently just fills three rows and hides the no-data layout. With the new lines it does the same and then reports 3. An emission of `null` currently clears the rows and shows the no-data layout. Now it also reports 0. An empty list behaves like null.

Next, how does a host get hold of the fragment to register? Fragments are re-created by the framework, and the instance comes from the pager adapter calling `newInstance()` with no arguments. So I won't pass the listener through `newInstance` or the constructor: it would be lost on re-creation and can't go into arguments. Instead, `onAttach` picks up a listener from the parent fragment or the host context when either implements the interface. This is the usual way fragments find their host. A public setter covers any other owner. I check the parent fragment first, because a nested fragment's closer owner is the more likely one to care. `onAttach` only fills the field when it is still empty, so a listener that was set explicitly isn't overridden.

`onDetach` clears the reference so the fragment doesn't keep an activity alive after it leaves it. A pager that merely detaches a page through a transaction destroys the view without calling `onDetach`, so a listener survives normal paging. That matters because `deliveredList` and the fragment instance survive too.

A listener may register after the first emission, either through the setter or when a view is re-created and the LiveData re-delivers. To cover that, I remember the last reported count in a field that starts at -1, meaning nothing has been shown yet. The setter passes the stored count to a new non-null listener immediately if it is 0 or more. Before any emission, registering reports nothing. That keeps "unknown" distinct from "zero delivered orders", which a tab label would otherwise show wrongly as 0 while loading. The remembering and the notifying sit together in one private helper, so the stored value and the reported value can't disagree.

Repeated emissions with the same size are still reported. I am not suppressing duplicates, because the LiveData re-delivers on view re-creation and a freshly attached listener may rely on that. Listeners should treat the callback as idempotent. I'll say so implicitly by describing it as "after every emission" in the interface comment. Passing null to the setter simply unregisters.

The change needs `android.content.Context` for the `onAttach` signature, so the import is part of it. The interface and the setter are new public names. `newInstance()`, the constructor and `getReasonList` stay as they are, so the pager adapter's `DeliveredFragment.newInstance()` call compiles and behaves exactly as before. A host that implements nothing sees no difference, since the helper does nothing without a listener apart from storing the count. The rows, the adapter notification and the no-data toggling happen in the same order as now, and the report comes after them. A listener that reads the screen therefore sees it already updated.

A test should pin down these cases. A host implementing the interface receives 3 after a three-element emission and 0 after both a null and an empty emission. A listener set before any emission receives nothing until the first one arrives. A listener set after an emission of two items receives 2 immediately. When both the parent fragment and the activity implement the interface, the parent fragment wins. An explicitly set listener is not replaced on attach. After `onDetach` no further reports reach the old listener.

I considered reading the count off the adapter from outside via `getItemCount`. That requires the host to reach into the fragment's views and to know when to ask, which is exactly the timing the LiveData callback already provides, so pushing the value is simpler and correct.

@@ -7,6 +7,7 @@
  */
 package garmebex.food.partners.activities.uifragments.delivered;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
     DeliveredViewModel deliveredViewModel;
     private LinearLayout nodataFound;
     private DotMenuClickListner dotMenuClickListner;
+    private OnDeliveredCountListener deliveredCountListener;
+    /**
+     * Size of the list after the last emission, or -1 before the first one.
+     */
+    private int lastDeliveredCount = -1;
+
+    /**
+     * Told how many delivered orders are shown after every emission, for example to put the
+     * count on a tab label. A host activity or parent fragment that implements it is picked up
+     * on attach; any other owner can register through setOnDeliveredCountListener.
+     */
+    public interface OnDeliveredCountListener {
+        void onDeliveredCountChanged(int count);
+    }
 
     public DeliveredFragment() {
     }
@@ -54,6 +69,35 @@
      */
     public static DeliveredFragment newInstance() {
         return new DeliveredFragment();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If orders have already been shown, the
+     * current count is passed on at once so a late listener does not wait for the next emission.
+     */
+    public void setOnDeliveredCountListener(@Nullable OnDeliveredCountListener listener) {
+        deliveredCountListener = listener;
+        if (listener != null && lastDeliveredCount >= 0) {
+            listener.onDeliveredCountChanged(lastDeliveredCount);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (deliveredCountListener == null) {
+            if (getParentFragment() instanceof OnDeliveredCountListener) {
+                deliveredCountListener = (OnDeliveredCountListener) getParentFragment();
+            } else if (context instanceof OnDeliveredCountListener) {
+                deliveredCountListener = (OnDeliveredCountListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deliveredCountListener = null;
     }
 
     @Override
@@ -99,8 +143,20 @@
                     adapter.notifyDataSetChanged();
                     nodataFound.setVisibility(View.VISIBLE);
                 }
+                reportDeliveredCount(deliveredList.size());
             }
         });
+    }
+
+    /**
+     * Passes the number of rows now shown to the listener, if any, and remembers it for a
+     * listener registered later.
+     */
+    private void reportDeliveredCount(int count) {
+        lastDeliveredCount = count;
+        if (deliveredCountListener != null) {
+            deliveredCountListener.onDeliveredCountChanged(count);
+        }
     }
 
     @Override
